The detail screen for borrowing, lending and reimbursement records spells out the differences between the three kinds over and over. The same chain of type checks picks subtypes in both section headers and both "more" links, chooses labels and colours on refresh, picks the settlement income or expense, the system account and the confirmation message. These copies can drift apart, and adding a kind means touching every one of them.

Each kind's behaviour should be defined once and shared by the whole screen, with no visible change for the three existing kinds. Tapping a header or a "more" link when no record is loaded should do nothing instead of crashing.

Today every place that cares about the record's kind runs its own if/else chain over `repayment.type` against `Transfer.TransferType.BORROWING`, `LENDING` and `REIMBURSEMENT`. The lend header and the payment header each have one chain that picks the subtype passed to `openAddRepaymentTransaction`. The lend and payment "more" links each have another that sets `filter.subtype`. `onPageRefresh` has four more, for the balance colour and wording, the total label, the paid or received label, and the two section titles. `createSettleTransaction` has one that picks the income or expense type, the settlement subtype and the system account. `showSettleDialog` has a six-way chain that maps the chosen subtype back to a message resource.

That last chain shows the weakness most clearly. It reverses a decision that `createSettleTransaction` has just made. It also ends in an `else` that sets `messageRsdId = 0`, which would make `getString` fail if the two chains ever disagreed. The link between "lending, unpaid" and "bad-debt expense, lending bad-debt message" is spread across two methods. The link between the lend-side subtype and the section title is spread across three more. Nothing in the compiler keeps these in step.

My plan is a private nested enum with one constant per record kind. Each constant carries everything that varies by kind:
- the lend-side and payment-side transfer subtypes;
- the two section title strings;
- the total and paid/received labels;
- the balance colour and its remaining and over labels;
- for an unpaid rest and for an overpayment, the transaction type, subtype and message resource.

Small methods on the enum answer the questions the screen asks: the settlement type and subtype for a given sign, and the message for a given subtype.

I map the record's type to a constant with one if/else chain in the activity, reached through a helper that returns null when no record is loaded or the type is none of the three. I deliberately do not store `Transfer.TransferType` inside the enum. The file only ever compares it with `==`. It is probably an enum, but I would rather not depend on its declared type. Keeping the single chain in the activity puts the type comparison in exactly one spot.

I also keep the system-account lookup out of the enum. It calls `AccountDao` with `getBackupDatabase()`, and I would have to name that database type in a parameter. So a second activity helper switches on the enum and calls `findOrCreateBorrowingAccount`, `findOrCreateLendingAccount` or `findOrCreateReimbursementAccount` with the book's currency code, just as the three branches do now.

An alternative is two small methods that return the lend and payment subtypes, which would cover the headers and "more" links. That removes four chains but leaves the labels, the settlement choice and the message mapping duplicated. The message mapping is exactly where a mismatch would crash. Putting all kind-dependent values in one table is what lets `showSettleDialog` ask the kind for the message matching `transaction.subtype`. It no longer needs a separate mapping with a zero fallback.

The settlement logic keeps its rule. A positive `repaidAmount` is unpaid, so I compute `repayment.repaidAmount > 0` once and pass it to the enum. The stored amount is still `Math.abs` for income and its negation for expense. The id, times, `lendingId`, `installmentId`, category, currency codes, `baseRate` of 1 and the account fields are built as before. The account is still looked up after the type and subtype are set.

Example: a lending record with `repaidAmount` 150. Today this gives EXPENSE, `EXPENSE_LENDING_BAD_DEBT`, amount -150, the lending account and `repayment_settle_lending_bad_debt`. With the enum, `LENDING` with unpaid true gives the same type and subtype, the switch picks the lending account, and the message lookup matches the unpaid subtype, so the result is identical. A borrowing record overpaid by 200 (`repaidAmount` -200) gives EXPENSE, `EXPENSE_BORROWING_INTEREST`, -200 and the borrowing-interest message both now and afterwards.

For the refresh, the borrowing constant carries red with the payable and repayment-over labels. Lending and reimbursement carry green with the receivable and receipt-over labels, and the `repaidAmount >= 0` test still picks between remaining and over. Today an unknown type falls into the green "else" branch for the balance line and leaves the other labels untouched. To keep that, the balance line falls back to the lending constant when no kind is found, and the total, payment and section-title labels are set only when a kind exists. The reimbursement constant keeps `app_transfer_receipt` as its payment title and `repayment_amount_received` as its paid label, as the current chains do. The order of the `setText` calls stays the same.

One behaviour does change. When no record was loaded, tapping the lend or payment header or either "more" link dereferences `repayment.type` on a null `repayment` and throws. Once the handlers ask the helper for the kind first, they simply return. The same early return covers a type outside the three. For the headers that matches today, since no branch fires. For the "more" links it means no list opens, where today an unfiltered-by-subtype list would open. That case should not occur with real data. The settlement-list "more" link does not depend on the kind, so I leave it alone.

`createSettleTransaction` returns null early when no kind is found, before it asks `TransactionDao` for a new id. Today such a record would reach `transaction.subtype.getDefaultCategory` with a null subtype and fail. Now the settle dialog just does not appear, which matches the existing behaviour when rates are missing. Because a non-null transaction now implies a loaded record of a known kind, `showSettleDialog` can call the helper without another check. The comment beside the account fields still says they stay empty if the type matched none of the three branches. I rewrite it to say that only a missing account leaves them empty, since an unknown type now returns earlier.

The transaction-splitting loop in `onPageRefresh` checks all six transfer subtypes regardless of the record's kind. It already treats every kind the same, so I leave it as it is. Imports need nothing new: the enum uses `TransactionSubtype`, `TransactionType` and `R`, which are already imported, and `Transfer` is still used by the type helper and the field.

A test should pin down the mapping for all six combinations of kind and sign: type, subtype, stored amount sign and message resource. For example, reimbursement with `repaidAmount` 80 should give EXPENSE, `EXPENSE_REIMBURSEMENT_BAD_DEBT`, -80 and the reimbursement bad-debt message. With -80 it should give INCOME, `INCOME_REIMBURSEMENT_ALLOWANCE` and 80. It should also check that each kind's header and "more" subtype match the current pairs: borrowing to borrowing and repayment, lending to lending and receipt, reimbursement to reimbursement lending and reimbursement receipt. Finally, it should check that header taps with no loaded record no longer throw.

@@ -235,16 +235,13 @@
         findViewById(R.id.lend_header).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (repayment.type == Transfer.TransferType.BORROWING) {
-                    ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, TransactionSubtype.TRANSFER_BORROWING,
-                            repayment.dueTime, repayment.transferId);
-                } else if (repayment.type == Transfer.TransferType.LENDING) {
-                    ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, TransactionSubtype.TRANSFER_LENDING,
-                            repayment.dueTime, repayment.transferId);
-                } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-                    ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, TransactionSubtype.TRANSFER_REIMBURSEMENT_LENDING,
-                            repayment.dueTime, repayment.transferId);
-                }
+                // Nothing happens while no record of a known kind is loaded.
+                RepaymentKind kind = currentKind();
+                if (kind == null) {
+                    return;
+                }
+                ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, kind.lendSubtype,
+                        repayment.dueTime, repayment.transferId);
             }
         });
 
@@ -253,16 +250,12 @@
         findViewById(R.id.payment_header).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (repayment.type == Transfer.TransferType.BORROWING) {
-                    ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, TransactionSubtype.TRANSFER_REPAYMENT,
-                            repayment.dueTime, repayment.transferId);
-                } else if (repayment.type == Transfer.TransferType.LENDING) {
-                    ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, TransactionSubtype.TRANSFER_RECEIPT,
-                            repayment.dueTime, repayment.transferId);
-                } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-                    ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, TransactionSubtype.TRANSFER_REIMBURSEMENT_RECEIPT,
-                            repayment.dueTime, repayment.transferId);
-                }
+                RepaymentKind kind = currentKind();
+                if (kind == null) {
+                    return;
+                }
+                ActivityNavigator.openAddRepaymentTransaction(RepaymentDetailActivity.this, kind.paymentSubtype,
+                        repayment.dueTime, repayment.transferId);
             }
         });
 
@@ -272,18 +265,16 @@
         lendTransMoreTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                RepaymentKind kind = currentKind();
+                if (kind == null) {
+                    return;
+                }
                 TransactionFilter filter = new TransactionFilter();
                 filter.name = lendTransTv.getText().toString().trim();
                 filter.type = TransactionType.TRANSFER;
                 filter.repaymentId = repaymentId;
                 filter.order = TransactionFilter.SortOrder.DATE_DESC;
-                if (repayment.type == Transfer.TransferType.BORROWING) {
-                    filter.subtype = TransactionSubtype.TRANSFER_BORROWING;
-                } else if (repayment.type == Transfer.TransferType.LENDING) {
-                    filter.subtype = TransactionSubtype.TRANSFER_LENDING;
-                } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-                    filter.subtype = TransactionSubtype.TRANSFER_REIMBURSEMENT_LENDING;
-                }
+                filter.subtype = kind.lendSubtype;
                 ActivityNavigator.openTransactions(RepaymentDetailActivity.this, filter);
             }
         });
@@ -291,19 +282,16 @@
         paymentTransMoreTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                RepaymentKind kind = currentKind();
+                if (kind == null) {
+                    return;
+                }
                 TransactionFilter filter = new TransactionFilter();
                 filter.name = paymentTransTv.getText().toString().trim();
                 filter.type = TransactionType.TRANSFER;
                 filter.repaymentId = repaymentId;
                 filter.order = TransactionFilter.SortOrder.DATE_DESC;
-
-                if (repayment.type == Transfer.TransferType.BORROWING) {
-                    filter.subtype = TransactionSubtype.TRANSFER_REPAYMENT;
-                } else if (repayment.type == Transfer.TransferType.LENDING) {
-                    filter.subtype = TransactionSubtype.TRANSFER_RECEIPT;
-                } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-                    filter.subtype = TransactionSubtype.TRANSFER_REIMBURSEMENT_RECEIPT;
-                }
+                filter.subtype = kind.paymentSubtype;
                 ActivityNavigator.openTransactions(RepaymentDetailActivity.this, filter);
             }
         });
@@ -337,25 +325,11 @@
         if (transaction == null) {
             return;
         }
-        int messageRsdId;
         // The message resource follows the subtype picked in createSettleTransaction; each format
         // gets the unsigned amount, the signed amount and the subtype name, so a -150 bad-debt
         // expense supplies 150 and -150, both formatted to two decimals with the book's symbol.
-        if (transaction.subtype == TransactionSubtype.INCOME_DEBT_RELIEF) {
-            messageRsdId = R.string.repayment_settle_debt_relief;
-        } else if (transaction.subtype == TransactionSubtype.EXPENSE_BORROWING_INTEREST) {
-            messageRsdId = R.string.repayment_settle_borrowing_interest;
-        } else if (transaction.subtype == TransactionSubtype.EXPENSE_LENDING_BAD_DEBT) {
-            messageRsdId = R.string.repayment_settle_lending_bad_debt;
-        } else if (transaction.subtype == TransactionSubtype.INCOME_LENDING_INTEREST) {
-            messageRsdId = R.string.repayment_settle_lending_interest;
-        } else if (transaction.subtype == TransactionSubtype.EXPENSE_REIMBURSEMENT_BAD_DEBT) {
-            messageRsdId = R.string.repayment_settle_reimbursement_bad_debt;
-        } else if (transaction.subtype == TransactionSubtype.INCOME_REIMBURSEMENT_ALLOWANCE) {
-            messageRsdId = R.string.repayment_settle_reimbursement_allowance;
-        } else {
-            messageRsdId = 0;
-        }
+        // A built transaction implies a loaded record of a known kind.
+        int messageRsdId = currentKind().settleMessageRes(transaction.subtype);
 
         String amountStr = MoneyFormatter.format(getApplicationContext(),
                 Math.abs(transaction.amount), 2, currencySymbol);
@@ -396,6 +370,13 @@
             return null;
         }
 
+        // A record of a type outside the three kinds has no settlement income or expense, so
+        // nothing is built for it.
+        RepaymentKind kind = currentKind();
+        if (kind == null) {
+            return null;
+        }
+
         Transaction transaction = new Transaction();
         // The id is taken from TransactionDao now, but the row is only inserted when the settle
         // dialog is confirmed.
@@ -407,44 +388,16 @@
         // it and onPageRefresh places it in the settlement list.
         transaction.lendingId = repayment.transferId;
         transaction.installmentId = repayment.dueTime;
-        Account account = null;
         // A positive repayment.repaidAmount is still owed and a negative one was overpaid. For
         // borrowing, an unpaid rest becomes debt-relief income and an overpayment becomes interest
         // expense. Lending and reimbursement are the reverse: an unpaid rest is bad-debt expense
         // and an overpayment is interest or allowance income.
-        if (repayment.type == Transfer.TransferType.BORROWING) {
-            if (repayment.repaidAmount > 0) {
-                transaction.type = TransactionType.INCOME;
-                transaction.subtype = TransactionSubtype.INCOME_DEBT_RELIEF;
-            } else {
-                transaction.type = TransactionType.EXPENSE;
-                transaction.subtype = TransactionSubtype.EXPENSE_BORROWING_INTEREST;
-            }
-            // The system account is looked up, or created, in the book's currency for each of the
-            // three record types.
-            account = AccountDao.findOrCreateBorrowingAccount(getApplicationContext(), getBackupDatabase(),
-                    accountBook.currencyCode);
-        } else if (repayment.type == Transfer.TransferType.LENDING) {
-            if (repayment.repaidAmount > 0) {
-                transaction.type = TransactionType.EXPENSE;
-                transaction.subtype = TransactionSubtype.EXPENSE_LENDING_BAD_DEBT;
-            } else {
-                transaction.type = TransactionType.INCOME;
-                transaction.subtype = TransactionSubtype.INCOME_LENDING_INTEREST;
-            }
-            account = AccountDao.findOrCreateLendingAccount(getApplicationContext(), getBackupDatabase(),
-                    accountBook.currencyCode);
-        } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-            if (repayment.repaidAmount > 0) {
-                transaction.type = TransactionType.EXPENSE;
-                transaction.subtype = TransactionSubtype.EXPENSE_REIMBURSEMENT_BAD_DEBT;
-            } else {
-                transaction.type = TransactionType.INCOME;
-                transaction.subtype = TransactionSubtype.INCOME_REIMBURSEMENT_ALLOWANCE;
-            }
-            account = AccountDao.findOrCreateReimbursementAccount(getApplicationContext(), getBackupDatabase(),
-                    accountBook.currencyCode);
-        }
+        boolean unpaid = repayment.repaidAmount > 0;
+        transaction.type = kind.settleType(unpaid);
+        transaction.subtype = kind.settleSubtype(unpaid);
+        // The system account is looked up, or created, in the book's currency for each of the
+        // three record types.
+        Account account = findOrCreateSettleAccount(kind);
         // Income is stored positive and expense negative, whatever the sign of repayment.repaidAmount.
         // For example, lending with 150 still owed gives an EXPENSE of -150, and borrowing
         // overpaid by 200 (amount -200) gives an EXPENSE of -200.
@@ -465,13 +418,51 @@
         transaction.currencyCode = accountBook.currencyCode;
         transaction.baseCurrencyCode = accountBook.currencyCode;
         transaction.baseRate = 1;
-        // If the type matched none of the three branches, no account fields are filled.
+        // If no system account came back, no account fields are filled.
         if (account != null) {
             transaction.accountId = account.id;
             transaction.accountCurrencyCode = account.remark;
             transaction.accountRate = currencyHelper.convert(transaction.currencyCode, account.remark);
         }
         return transaction;
+    }
+
+    /**
+     * The kind of the loaded record, or null when no record is loaded or its type is none of the
+     * three kinds. This is the only place that compares the record's type.
+     */
+    private RepaymentKind currentKind() {
+        if (repayment == null) {
+            return null;
+        }
+        if (repayment.type == Transfer.TransferType.BORROWING) {
+            return RepaymentKind.BORROWING;
+        } else if (repayment.type == Transfer.TransferType.LENDING) {
+            return RepaymentKind.LENDING;
+        } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
+            return RepaymentKind.REIMBURSEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up, or creates, the system account a settlement of this kind is booked to, in the
+     * book's currency.
+     */
+    private Account findOrCreateSettleAccount(RepaymentKind kind) {
+        switch (kind) {
+            case BORROWING:
+                return AccountDao.findOrCreateBorrowingAccount(getApplicationContext(), getBackupDatabase(),
+                        accountBook.currencyCode);
+            case LENDING:
+                return AccountDao.findOrCreateLendingAccount(getApplicationContext(), getBackupDatabase(),
+                        accountBook.currencyCode);
+            case REIMBURSEMENT:
+                return AccountDao.findOrCreateReimbursementAccount(getApplicationContext(), getBackupDatabase(),
+                        accountBook.currencyCode);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -574,50 +565,34 @@
         }
 
         setTitleText(repayment.name);
+        RepaymentKind kind = currentKind();
 
         // Borrowing shows the balance in red and the other kinds in green. A repaidAmount of zero
         // or more is labelled as remaining, and a negative one as overpaid or over-received; the
-        // number is always shown unsigned.
-        if (repayment.type == Transfer.TransferType.BORROWING) {
-            leftAmountTv.setTextColor(getResources().getColor(R.color.red));
-            leftLabelTv.setText(repayment.repaidAmount >= 0 ? R.string.repayment_remaining_payable :
-                    R.string.repayment_repayment_over);
-        } else {
-            leftAmountTv.setTextColor(getResources().getColor(R.color.green));
-            leftLabelTv.setText(repayment.repaidAmount >= 0 ? R.string.repayment_remaining_receivable :
-                    R.string.repayment_receipt_over);
-        }
+        // number is always shown unsigned. An unrecognised type keeps the green receivable wording
+        // that lending and reimbursement use.
+        RepaymentKind balanceKind = kind != null ? kind : RepaymentKind.LENDING;
+        leftAmountTv.setTextColor(getResources().getColor(balanceKind.balanceColorRes));
+        leftLabelTv.setText(repayment.repaidAmount >= 0 ? balanceKind.remainingLabelRes :
+                balanceKind.overLabelRes);
         leftAmountTv.setText(MoneyFormatter.format(getApplicationContext(), Math.abs(repayment.repaidAmount), 2, currencySymbol));
 
-        if (repayment.type == Transfer.TransferType.BORROWING) {
-            totalTv.setText(R.string.repayment_total_borrowing);
-        } else if (repayment.type == Transfer.TransferType.LENDING) {
-            totalTv.setText(R.string.repayment_total_lending);
-        } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-            totalTv.setText(R.string.repayment_total_reimbursement);
+        if (kind != null) {
+            totalTv.setText(kind.totalLabelRes);
         }
         totalAmountTv.setText(MoneyFormatter.format(getApplicationContext(), repayment.amount, 2, currencySymbol));
 
-        if (repayment.type == Transfer.TransferType.BORROWING) {
-            paymentTv.setText(R.string.repayment_amount_repaid);
-        } else if (repayment.type == Transfer.TransferType.LENDING
-                || repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-            paymentTv.setText(R.string.repayment_amount_received);
+        if (kind != null) {
+            paymentTv.setText(kind.paymentLabelRes);
         }
         // Paid or received is derived as amount minus repaidAmount: amount 1000 with 300 left
         // shows 700 paid and 300 remaining, while repaidAmount -50 shows 1050 paid and 50 over.
         paymentAmountTv.setText(MoneyFormatter.format(getApplicationContext(),
                 repayment.amount - repayment.repaidAmount, 2, currencySymbol));
 
-        if (repayment.type == Transfer.TransferType.BORROWING) {
-            lendTransTv.setText(R.string.app_transfer_borrowing);
-            paymentTransTv.setText(R.string.app_transfer_repayment);
-        } else if (repayment.type == Transfer.TransferType.LENDING) {
-            lendTransTv.setText(R.string.app_transfer_lending);
-            paymentTransTv.setText(R.string.app_transfer_receipt);
-        } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-            lendTransTv.setText(R.string.app_transfer_reimbursement);
-            paymentTransTv.setText(R.string.app_transfer_receipt);
+        if (kind != null) {
+            lendTransTv.setText(kind.lendTitleRes);
+            paymentTransTv.setText(kind.paymentTitleRes);
         }
 
         // A settled record gets a grey, disabled button with the settled label; an open one gets a
@@ -774,6 +749,96 @@
     }
 
     /**
+     * Everything that depends on the kind of record: the transfer subtypes of its two sections,
+     * the section titles and summary labels, the balance color and wording, and the income or
+     * expense that settles an unpaid rest or an overpayment. Keeping these together means the
+     * headers, the more links, the summary and the settlement always agree.
+     */
+    private enum RepaymentKind {
+        BORROWING(TransactionSubtype.TRANSFER_BORROWING, TransactionSubtype.TRANSFER_REPAYMENT,
+                R.string.app_transfer_borrowing, R.string.app_transfer_repayment,
+                R.string.repayment_total_borrowing, R.string.repayment_amount_repaid,
+                R.color.red, R.string.repayment_remaining_payable, R.string.repayment_repayment_over,
+                TransactionType.INCOME, TransactionSubtype.INCOME_DEBT_RELIEF,
+                R.string.repayment_settle_debt_relief,
+                TransactionType.EXPENSE, TransactionSubtype.EXPENSE_BORROWING_INTEREST,
+                R.string.repayment_settle_borrowing_interest),
+        LENDING(TransactionSubtype.TRANSFER_LENDING, TransactionSubtype.TRANSFER_RECEIPT,
+                R.string.app_transfer_lending, R.string.app_transfer_receipt,
+                R.string.repayment_total_lending, R.string.repayment_amount_received,
+                R.color.green, R.string.repayment_remaining_receivable, R.string.repayment_receipt_over,
+                TransactionType.EXPENSE, TransactionSubtype.EXPENSE_LENDING_BAD_DEBT,
+                R.string.repayment_settle_lending_bad_debt,
+                TransactionType.INCOME, TransactionSubtype.INCOME_LENDING_INTEREST,
+                R.string.repayment_settle_lending_interest),
+        REIMBURSEMENT(TransactionSubtype.TRANSFER_REIMBURSEMENT_LENDING, TransactionSubtype.TRANSFER_REIMBURSEMENT_RECEIPT,
+                R.string.app_transfer_reimbursement, R.string.app_transfer_receipt,
+                R.string.repayment_total_reimbursement, R.string.repayment_amount_received,
+                R.color.green, R.string.repayment_remaining_receivable, R.string.repayment_receipt_over,
+                TransactionType.EXPENSE, TransactionSubtype.EXPENSE_REIMBURSEMENT_BAD_DEBT,
+                R.string.repayment_settle_reimbursement_bad_debt,
+                TransactionType.INCOME, TransactionSubtype.INCOME_REIMBURSEMENT_ALLOWANCE,
+                R.string.repayment_settle_reimbursement_allowance);
+
+        final TransactionSubtype lendSubtype;
+        final TransactionSubtype paymentSubtype;
+        final int lendTitleRes;
+        final int paymentTitleRes;
+        final int totalLabelRes;
+        final int paymentLabelRes;
+        final int balanceColorRes;
+        final int remainingLabelRes;
+        final int overLabelRes;
+        final TransactionType unpaidType;
+        final TransactionSubtype unpaidSubtype;
+        final int unpaidMessageRes;
+        final TransactionType overpaidType;
+        final TransactionSubtype overpaidSubtype;
+        final int overpaidMessageRes;
+
+        RepaymentKind(TransactionSubtype lendSubtype, TransactionSubtype paymentSubtype,
+                      int lendTitleRes, int paymentTitleRes, int totalLabelRes, int paymentLabelRes,
+                      int balanceColorRes, int remainingLabelRes, int overLabelRes,
+                      TransactionType unpaidType, TransactionSubtype unpaidSubtype, int unpaidMessageRes,
+                      TransactionType overpaidType, TransactionSubtype overpaidSubtype, int overpaidMessageRes) {
+            this.lendSubtype = lendSubtype;
+            this.paymentSubtype = paymentSubtype;
+            this.lendTitleRes = lendTitleRes;
+            this.paymentTitleRes = paymentTitleRes;
+            this.totalLabelRes = totalLabelRes;
+            this.paymentLabelRes = paymentLabelRes;
+            this.balanceColorRes = balanceColorRes;
+            this.remainingLabelRes = remainingLabelRes;
+            this.overLabelRes = overLabelRes;
+            this.unpaidType = unpaidType;
+            this.unpaidSubtype = unpaidSubtype;
+            this.unpaidMessageRes = unpaidMessageRes;
+            this.overpaidType = overpaidType;
+            this.overpaidSubtype = overpaidSubtype;
+            this.overpaidMessageRes = overpaidMessageRes;
+        }
+
+        /**
+         * Income or expense that settles the balance; unpaid means a positive balance is still
+         * owed, otherwise the record was overpaid.
+         */
+        TransactionType settleType(boolean unpaid) {
+            return unpaid ? unpaidType : overpaidType;
+        }
+
+        TransactionSubtype settleSubtype(boolean unpaid) {
+            return unpaid ? unpaidSubtype : overpaidSubtype;
+        }
+
+        /**
+         * Confirmation message for a settlement built by this kind, chosen from its subtype.
+         */
+        int settleMessageRes(TransactionSubtype subtype) {
+            return subtype == unpaidSubtype ? unpaidMessageRes : overpaidMessageRes;
+        }
+    }
+
+    /**
      * Feeds one section's LinearView and keeps its own copy of the rows, so the sublists passed in
      * are not held.
      */
